When one of the bottom tab or navigation promo tests fails, the failure says almost nothing about the screen. A text that never appears or a tab left in the wrong state gives a bare assertion error, and the picture check reports only a number with nothing to compare it to. Please make these failures say in plain words which screen, text, tab, button or picture is wrong. The tab test should also establish that the search tab does not show itself open before it is tapped. Everything checked today must stay checked, with the same waiting time.

These tests are about what a user sees, yet most of their checks cannot say what was seen. In the tab test, the wait for "Tea is ready." sits in an `assertNotNull` without a message, and so do the waits for "A new design" and "Easy navigation" in the promo tests. JUnit then has only a null to report, so the failure is an `AssertionError` with no text. The reader has to follow the stack trace to a line number and look up which phrase was awaited there.

The checked state of the tabs has the same weakness. Suppose the tap on search opens the right screen but the newsfeed tab stays highlighted. `checked` returns true for `R.id.menu_newsfeed`, the present `assertFalse` fails, and nothing in the failure names the tab. With the new text the same state reads "tab menu_newsfeed should not show itself open". That is already the bug description, and nobody needs to open the test to understand it.

There is also a small hole in the tab test itself. Before the tap it looks only at the newsfeed tab. It never establishes that the search tab starts out not checked. If the search tab were always drawn as checked, the later `assertTrue` on it would pass without the tap having done anything to it. I want both tabs read on both sides of the tap, with the roles swapped. That makes the highlight a real transition from one tab to the other.

So I put the pair into one helper, `assertTabs`, which takes the tab that should be open and the one that should be closed. The test calls it once with newsfeed open and search closed, and once the other way round. I considered adding a message to each existing assertion in place, but then the missing starting check would be a fourth near-copy, and the wording would drift between the copies. The two calls also read as the before and after of the tap, which is what the test's name promises.

For the tab's name I use `getResourceEntryName` on the activity's resources. It turns the id into `menu_search` or `menu_newsfeed`, the same names the test uses, and it needs no table of names kept by hand. It is safe here because both ids passed in are constants from `R.id`. I do not use it on the value of `currentTab()`, because a navigator in a bad state might return something that is not a resource id, and the lookup would then throw before the assertion could speak. That check keeps `assertEquals` and its two numbers, and gains words saying that they are the navigator's open tab after the tap on search.

The waits go into `assertShows`, which takes the activity and the expected text. It calls `JobRun.await` with the same 3000 ms as every present call, so neither the patience of the tests nor the condition changes. On a null result it gives the simple class name of the activity, the text in quotes and the time waited. If the second promo page never arrives, the failure ends in: does not show "Easy navigation" within 3000 ms. The class name is worth having because the promo activity is whatever `JobRun.next` yields, and a wrong activity there would otherwise look just like a slow page.

The Next button needs its own words. At present the result of `JobRun.find` goes straight into `JobRun.tap`. If the page has no such button, `find` probably returns null and the test dies somewhere inside the tap, which looks like a fault in the helpers and not in the promo. `tapNext` checks the button first and says that the promo page has none. Both promo tests make this tap, so a shared method is the natural home. If `find` turns out to throw by itself, the check is harmless.

I thought about going further and folding the whole walk to the second page into one method, since both promo tests take it. I decide against it. The paging test would shrink to a single call whose name hides the thing under test, while three short lines still show first page, tap, second page. I also do not assert that "Easy navigation" is absent before the tap. A pager commonly prepares its neighbouring page early, so that text may well be in the view tree already, and the check could fail on correct behaviour.

The picture check does have a message, but half of one. Suppose the middle column has 40 painted pixels and the ring's size is 48. Today the failure says "drawn 40", and the reader must find out what 40 was supposed to beat. The new text says that the middle picture paints 40 px of the column and that the ring's size is 48. The condition remains a strict greater-than against `PromoDrawable.Companion.getMinSize()`, so exactly 48 would still fail.

In the same test the carousel is looked up by its class and then asked for its width and height. If the promo page had no `OutputView`, the lookup would probably give null and the next statement would end in a `NullPointerException`. One assertion after the lookup turns that into a statement about the page. I leave the settling loop, the bitmap and the counting alone, because they decide what is measured and nothing is wrong with the measurement.

What remains to confirm is mostly compatibility. `assertShows` takes an `Activity`, which `MainActivity` should be, and the promo is already held as one. The imports stay as they are, since `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` are all still used. The new wording is best tried once by awaiting a phrase that does not exist and by swapping the arguments of `assertTabs`, to see that each failure names the right thing. The only new demand on the application is the search tab's state before the tap, and a tab bar with one open tab should meet it.

@@ -51,17 +51,45 @@
         return false;
     }
 
+    /** The tab's resource name, such as menu_search, for the text of a failure. */
+    private static String tabName(MainActivity m, int tab) {
+        return m.getResources().getResourceEntryName(tab);
+    }
+
+    /** Checks that the one tab shows itself open and the other does not. */
+    private static void assertTabs(MainActivity m, int open, int closed) {
+        assertTrue("tab " + tabName(m, open) + " should show itself open",
+                checked(m.findViewById(open)));
+        assertFalse("tab " + tabName(m, closed) + " should not show itself open",
+                checked(m.findViewById(closed)));
+    }
+
+    /**
+     * Waits up to 3000 ms for the text to appear on the screen; a null result means it never
+     * appeared, and the failure then names the screen and the text.
+     */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        assertNotNull(screen.getClass().getSimpleName() + " does not show \"" + text
+                + "\" within 3000 ms", JobRun.await(screen, text, 3000));
+    }
+
+    /** Taps the promo's Next button, after checking that the page has one. */
+    private static void tapNext(Activity promo) throws Exception {
+        View next = JobRun.find(promo.getWindow().getDecorView(), "Next");
+        assertNotNull("the promo page has no Next button", next);
+        JobRun.tap(next);
+    }
+
     @Test
     public void tabOpensItsScreenAndShowsItselfOpen() throws Exception {
         MainActivity m = JobRun.signIn();
-        assertTrue(checked(m.findViewById(R.id.menu_newsfeed)));
+        assertTabs(m, R.id.menu_newsfeed, R.id.menu_search);
         JobRun.tap(m.findViewById(R.id.menu_search));
-        // Waits up to 3000 ms for this text as the sign that the search screen has opened; a null
-        // result means it never appeared.
-        assertNotNull(JobRun.await(m, "Tea is ready.", 3000));
-        assertEquals(R.id.menu_search, m.getNavigator().currentTab());
-        assertTrue(checked(m.findViewById(R.id.menu_search)));
-        assertFalse(checked(m.findViewById(R.id.menu_newsfeed)));
+        // This text is the sign that the search screen has opened.
+        assertShows(m, "Tea is ready.");
+        assertEquals("the navigator's open tab after the tap on search",
+                R.id.menu_search, m.getNavigator().currentTab());
+        assertTabs(m, R.id.menu_search, R.id.menu_newsfeed);
     }
 
     @Test
@@ -69,9 +97,9 @@
         // JobRun.next yields the activity started after sign-in, which these tests take as the
         // promo screen.
         Activity promo = JobRun.next(JobRun.signIn());
-        assertNotNull(JobRun.await(promo, "A new design", 3000));
-        JobRun.tap(JobRun.find(promo.getWindow().getDecorView(), "Next"));
-        assertNotNull(JobRun.await(promo, "Easy navigation", 3000));
+        assertShows(promo, "A new design");
+        tapNext(promo);
+        assertShows(promo, "Easy navigation");
     }
 
     /** The page's picture stands at the middle at its full size, not at the small size of the ring's pictures. */
@@ -79,15 +107,16 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void promoPageShowsItsPictureAtFullSize() throws Exception {
         Activity promo = JobRun.next(JobRun.signIn());
-        assertNotNull(JobRun.await(promo, "A new design", 3000));
-        JobRun.tap(JobRun.find(promo.getWindow().getDecorView(), "Next"));
-        assertNotNull(JobRun.await(promo, "Easy navigation", 3000));
+        assertShows(promo, "A new design");
+        tapNext(promo);
+        assertShows(promo, "Easy navigation");
         // the pager settles over drawn frames
         for (int i = 0; i < 5; i++) {
             promo.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
             JobRun.idle(200);
         }
         View carousel = TestViews.find(promo.getWindow().getDecorView(), OutputView.class);
+        assertNotNull("the promo page has no picture carousel", carousel);
         // The bitmap has the carousel's laid-out size, so its middle column spans the carousel's
         // full height.
         Bitmap frame = Bitmap.createBitmap(carousel.getWidth(), carousel.getHeight(), Bitmap.Config.ARGB_8888);
@@ -99,6 +128,8 @@
         for (int y = 0; y < frame.getHeight(); y++) {
             if (Color.alpha(frame.getPixel(frame.getWidth() / 2, y)) != 0) drawn++;
         }
-        assertTrue("drawn " + drawn, drawn > PromoDrawable.Companion.getMinSize());
+        assertTrue("the middle picture paints " + drawn + " px of the column, the ring's size is "
+                + PromoDrawable.Companion.getMinSize(),
+                drawn > PromoDrawable.Companion.getMinSize());
     }
 }
